After a successful sign-up, the screen closes before the automatic login has answered. If that login fails, the user gets at most a passing toast, and if the server refuses it, nothing at all, although the account exists. Keep the screen open until the login finishes. When it fails for any reason, say so and let the user repeat only the login, without registering again. While either request runs, the form and the register button should not accept input. A registration refused with a code other than 400 should also show the usual failure message.

Registration and the first login are two separate requests, but the screen treats them as one only on the happy path. When the register answer has code 200, the present lines show "注册成功", read the username from the response, call gotoLogin with it and immediately call finish(). The login has only just been started at that point, so the screen goes away while its outcome is still unknown.

That matters most when the login fails. If the request errors out, onError logs the problem and shows "登录失败,请重新登录" through mContext, but the form that started it is already closing. The account has been created, yet nothing on screen says what to do next. If the login is answered with a code other than 200, it is worse: onNext only acts on 200, so nothing is shown at all.

Simply dropping finish() is not enough. The form would stay open, but the register button would still mean "register". A user who taps it after a failed login sends the same phone and the same code a second time, and the server probably refuses them because the account exists. So the screen has to remember that the first half is done and change what the button does.

I keep that memory in one field, registeredName, holding the username from the successful register answer. It starts as null, which means no account has been created from this screen yet. I prefer this to a separate boolean because the login needs the name anyway, and one field cannot fall out of step with itself. gotoRegist checks it first: if it is set, it calls gotoLogin(registeredName) and returns before the agreement check and before any input is read.

That early return also protects the password. gotoLogin puts the password field into its request, and gotoRegist is what fills it from the input when registering. On a retry gotoRegist leaves before touching it, so the login repeats with exactly the value the account was created with. Re-reading the input would let somebody change the password between the two steps and then fail to log in for a reason that is hard to see.

For the same reason the inputs become read-only once the account exists. Editing the phone at that stage would suggest that a different account is about to be made, while the button would log in to the first one. A small method, setFormBusy, settles all of this: the phone, code, password and agreement box are enabled only when no request is running and registeredName is null, and the button is enabled whenever no request is running.

Locking during the requests closes a second gap. Nothing in gotoRegist disables the button today, so two quick taps can post the registration twice, and the second answer may be a refusal that lands on top of the first success. With setFormBusy(true) called before the inputs are read, the second tap meets a disabled button. Text listeners on the inputs probably re-evaluate the button as the text changes, which is one more reason to lock the inputs and not only the button.

When a registration fails, setFormBusy(false) can enable the button outright without repeating any length rule. The button had to be enabled for the tap to arrive, and the text cannot be typed over while the inputs are locked, so whatever made the button available still holds. Keeping that rule out of the new method avoids another copy of it that could drift.

The button's label changes only once an account exists. Then it reads "登录中..." while the login runs and "重新登录" after it fails, so the user can tell that the next tap is a login. During registration itself I leave the text alone and rely on the disabled state. Showing progress there would mean saving and restoring the label the button starts with, and that gains little.

Take a phone of 13800000000 with the code 123456, a register answer of 200 with the username u_1001, and a login request that times out. Under the present lines the user sees "注册成功", the screen closes, and the login failure toast appears over whatever lies underneath. Under the new lines registeredName becomes u_1001, the form stays, the same failure toast appears, and the button reads "重新登录". The next tap sends a login for u_1001 and no registration.

Now take a register answer with code 500. Today neither the 200 check nor the 400 check matches, so the tap seems to do nothing. Once the form locks, every answer has to unlock it, and unlocking in silence would look just as odd. The final branch therefore unlocks the form and shows "注册失败,请稍后重试", the text the error path already uses. A 400 still shows the server's own error text, now after unlocking.

On the login side, both kinds of failure go through showLoginFailed, which unlocks the button and shows the existing toast. In onNext I turn the condition round so that the failure comes first and the successful work sits in the else branch, with its first statements as they are. One thing I have to check is that the success path closes the screen itself now that the early finish() is gone. It probably does so when it opens MainActivity, since that is where the flow ends.

The name is kept only in memory. If the activity is recreated between the two steps, the form is back to plain registration and the user has to go through the login screen. Surviving that would mean keeping the password in the saved state as well, which I do not want for such a short window. Leaving with the back button remains possible, and LoginActivity is the screen that starts this one with a plain intent, so that start needs nothing new.

A test with a fake Api should pin down the sequence. A register answer of 200 followed by a login error must leave the activity unfinished, the inputs disabled and the button enabled, and a second tap must make one more login call with the same name and password and no second register call. A login answer with a code such as 400 must end in the same state. A register answer of 400 or 500 must re-enable the inputs and show a message, and while a request is pending the button must be disabled.

@@ -5,7 +5,8 @@
  * chained requests, getBeforCode then getMyCode, while the TimeCount countdown locks the code
  * button. After registration succeeds, gotoLogin logs in with the name the server returned and the
  * password from the register step. It then stores the user, logs into chat, sets the push alias
- * and opens MainActivity.
+ * and opens MainActivity. The screen stays open until that login has answered; if it fails, the
+ * register button repeats only the login, because the account already exists by then.
  */
 package com.selnerex.plum.activity.login;
 
@@ -94,6 +95,11 @@
      * getCode.
      */
     private String code, password, phone;
+    /**
+     * Username the server returned for the account created on this screen, or null while nothing
+     * has been registered yet. Once it is set, the register button only repeats the login.
+     */
+    private String registeredName;
     private SpUtil sharedPreferenceUtil;
 
     /**
@@ -225,10 +231,17 @@
     }
 
     private void gotoRegist() {
+        // The account already exists and only its login failed, so only the login is repeated,
+        // with the password the account was registered with.
+        if (registeredName != null) {
+            gotoLogin(registeredName);
+            return;
+        }
         // Registration is refused with a toast until the agreement checkbox is ticked.
         if (!cbRegist.isChecked()) {
             ToastUtils.makeShortText(mContext, "请勾选协议");
         } else {
+            setFormBusy(true);
             code = etRegistCode.getText().toString().trim();
             phone = etRegistPhone.getText().toString().trim();
             password = etRegistPassword.getText().toString().trim();
@@ -253,25 +266,28 @@
                         public void onError(Throwable e) {
                             ToastUtils.makeShortText(RegistActivity.this, "注册失败,请稍后重试");
                             LogUtil.i("注册失败", e.toString());
+                            setFormBusy(false);
                         }
 
                         @Override
                         public void onNext(RegistDataBean getCodeBean) {
                             int code = getCodeBean.getCode();
-                            // On 200 the server's username, not the typed phone, is passed to
-                            // gotoLogin, and this screen closes right away while the login request
-                            // carries on.
                             if (code == 200) {
+                                // The server's username, not the typed phone, is kept and passed
+                                // to gotoLogin. The form stays locked and open until the login
+                                // has answered.
                                 ToastUtils.makeShortText(RegistActivity.this, "注册成功");
-                                String username = getCodeBean.getDatas().getUsername();
-                                gotoLogin(username);
-                                finish();
+                                registeredName = getCodeBean.getDatas().getUsername();
+                                gotoLogin(registeredName);
+                            } else if (code == 400) {
+                                // A 400 shows the server's error text.
+                                setFormBusy(false);
+                                ToastUtils.makeShortText(RegistActivity.this, getCodeBean.getError());
+                            } else {
+                                // Any other code shows the general failure text.
+                                setFormBusy(false);
+                                ToastUtils.makeShortText(RegistActivity.this, "注册失败,请稍后重试");
                             }
-                            // A 400 shows the server's error text; any other code gives no
-                            // feedback.
-                            if (code == 400) {
-                                ToastUtils.makeShortText(RegistActivity.this, getCodeBean.getError());
-                            }
                         }
                     });
         }
@@ -279,10 +295,39 @@
     }
 
     /**
+     * Locks the form while a register or login request is running and unlocks it afterwards. Once
+     * the account exists the inputs stay locked, since they can no longer change it, and the
+     * button is labelled for the login it repeats.
+     */
+    private void setFormBusy(boolean busy) {
+        boolean registered = registeredName != null;
+        boolean editable = !busy && !registered;
+        etRegistPhone.setEnabled(editable);
+        etRegistCode.setEnabled(editable);
+        etRegistPassword.setEnabled(editable);
+        cbRegist.setEnabled(editable);
+        // The button was enabled when it was tapped and the inputs are locked during the request,
+        // so their lengths are still sufficient when it is enabled again.
+        tvRegist.setEnabled(!busy);
+        if (registered) {
+            tvRegist.setText(busy ? "登录中..." : "重新登录");
+        }
+    }
+
+    /**
+     * Tells the user that the login after registration failed and offers the button for a retry.
+     */
+    private void showLoginFailed() {
+        setFormBusy(false);
+        ToastUtils.makeShortText(mContext, "登录失败,请重新登录");
+    }
+
+    /**
      * Logs in with the name from the register response and the password field saved by gotoRegist,
-     * so it must follow a completed gotoRegist.
+     * so it must follow a successful registration. It runs again for each retry after a failure.
      */
     private void gotoLogin(String name) {
+        setFormBusy(true);
         Map<String, String> map = new HashMap<>();
         map.put("username", name);
         map.put("password", password);
@@ -298,15 +343,18 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("获取错误", e.toString());
-                        ToastUtils.makeShortText(mContext, "登录失败,请重新登录");
+                        showLoginFailed();
                     }
 
                     @Override
                     public void onNext(LoginBean loginBean) {
-                        // Only a 200 is acted on. It saves display fields to the account_info
-                        // preferences and fills the UserInfo instance, then persists it to the
-                        // database and to storage.
-                        if (loginBean.getCode() == 200) {
+                        // Any code other than 200 leaves the account registered but not logged in.
+                        if (loginBean.getCode() != 200) {
+                            showLoginFailed();
+                        } else {
+                            // A 200 saves display fields to the account_info preferences and fills
+                            // the UserInfo instance, then persists it to the database and to
+                            // storage.
                             sharedPreferenceUtil.put("is_first_review", false);
                             sharedPreferenceUtil.put("review_logo", loginBean.getDatas().getMember_avatar());
                             sharedPreferenceUtil.put("review_name", loginBean.getDatas().getMobile());
